The message thread only shows what was there when it was first loaded. If someone opens a message, reads the page behind it and comes back, anything sent in the meantime stays missing until they close the thread and open it again. Returning to a loaded thread while online should bring in newer messages at the end, without duplicates, and clear the unread count when it does. Readers who have scrolled up should keep their place. If too much arrived to join onto the list, show the latest page instead. A failed check should leave the screen alone.

The screen is filled once and then only grows backwards. The comment on requestMessages spells out the modes: 0 replaces the list, 1 puts older messages in front, and 3 appends. When the activity comes back to the foreground, onResume builds a small map with the category and logs message_session_show, and that is all it does. A thread is a place people leave and return to constantly, because tapping an item opens another screen, so the gap shows up in ordinary use.

The obvious move is to send a mode 3 request from onResume, since the callback already has a branch for it. That branch hands the whole reply to appendMessages, which adds every element it receives. It is only right if the reply holds nothing but unseen messages. The cursor I know of is lastMsgId, which leads to older messages, and I do not want to assume that the server accepts a cursor in the other direction.

What I can rely on is the null cursor, because the first load already uses it to get the latest page. Asking for that page again needs no new request parameter and no change to what the server sees. The cost is overlap: most of the reply is usually on screen already, so the client has to work out which part is new. With a page size of 10 that is a cheap comparison by message id.

Take a list holding m1 to m10, with m11, m12 and m13 sent while the user is on another screen. Today coming back sends nothing and the list stays at 10 rows. Passing the latest page, m4 to m13, straight to the present appendMessages would give 20 rows with m4 to m10 repeated. With the merge, m4 to m10 are recognised, only m11 to m13 are passed on, and the list ends at 13 rows.

I do not simply filter out known ids; I collect the rows that follow the last known one. Each time a known id turns up, the collected rows are cleared. The difference matters if the list has a hole, which a list read from the cache might have. An unseen row that sits before a known row in the page is older than that row, so appending it would break the time order. Leaving it out is the lesser fault.

The other case is a page that shares nothing with the list. If fifteen messages arrive after m10, the latest page is m16 to m25. Appending those would put m16 right under m10 and silently hide m11 to m15, and since pulling down only fetches messages older than the first row, nothing would ever fill that hole. So when no row is known I call showMessages with the page, which leaves 10 rows, m16 to m25. Pulling down then probably continues from m16 and reaches the skipped ones. An empty list takes the same path and is simply filled.

Replacing the list clashes with a pull-to-refresh that is still waiting. That reply was requested relative to the old first row, so putting it in front of a replaced list would create the very hole I am avoiding. On an empty list, both requests could bring the same messages and show them twice. So if the spinner is running and the page has no overlap, the merge leaves the list alone, and the next return checks again. Appending in the overlapping case is safe during a refresh, because it touches only the other end.

Scrolling needs a decision too. At present appendMessages always selects the last row. That suits someone at the bottom of the thread, but a reader who has gone back through older messages would be thrown to the end merely for returning. I compare getLastVisiblePosition with the last index before adding anything. With 10 rows and row 9 on screen, 9 >= 9 holds and the selection moves to row 12 in the first example; with row 4 as the last visible one, 4 >= 9 is false and the position stays. Replacing the list still goes to the last row, since the old position no longer means anything there.

onResume also runs straight after onCreate, so an unconditional check would double the opening request. A flag, firstLoadDone, becomes true when the mode 0 reply is shown, or when cached messages are shown on an offline start. Until then onResume asks for nothing. That also keeps the check away from the failure screen, where retrying is the user's choice, and away from a slow first load that is still pending when the user leaves and returns.

Two checks could also overlap if someone switches back and forth quickly. If the later reply were handled first and the earlier one shared nothing with it, the older page would replace the newer one. I keep a second flag, checkingLatest, which is set when the check is sent and cleared on success and on failure alike. It depends on the handler always reporting one of the two, which the refresh spinner already depends on as well.

Failure handling stays quiet. The comment in onFailure already says that mode 3 leaves the screen as it is, and that remains true: the only thing the new branch does is clear checkingLatest so that a later return can try again. With no network the request is not sent at all, and no toast appears, because the user has not asked for anything and the list in front of them is still readable.

The first load broadcasts an unread count of 0 for the category. Messages that join the list while the thread is open deserve the same treatment, or the badge would probably go on counting messages that the user already has in front of them. I send the broadcast only after rows have been appended or the list replaced, so a check that finds nothing new, or one that gives way to a refresh, does not touch the count.

I considered polling on a timer while the screen is open, and reloading everything in mode 0 on each return. Polling costs requests when nobody is looking for news and needs stopping and starting. A full reload throws away older pages the user has pulled in and always moves them to the bottom. The push router opens this screen through an intent naming the class, and nothing about starting the activity changes, so that route behaves as before.

A test should pin the merge first: partial overlap gives 13 rows without repeats, full overlap changes neither rows nor scroll nor count, and no overlap replaces the list unless a refresh is running. Then it should cover the timing: one request on opening, one more on a later return, none while a check is pending or after a failed first load. Finally, it should confirm that a failed check allows another, and that a reader scrolled up stays put.

@@ -56,8 +56,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageActivity extends BaseFinancialActivity implements DownloadCallback {
 
@@ -77,11 +79,22 @@
      * database queries.
      */
     private String clientId = null;
+    /**
+     * True once the list has been shown, from the server or from the cache. Until then onResume
+     * leaves loading to onCreate and onRetry.
+     */
+    private boolean firstLoadDone = false;
+    /**
+     * True while a check for newer messages waits for its reply, so that the replies of two checks
+     * cannot arrive out of order.
+     */
+    private boolean checkingLatest = false;
 
     /**
      * mode selects what MessageListCallback does with the reply: 0 replaces the list, 1 puts older
-     * messages in front, and 3 appends. lastMsgId is the paging cursor and is null on a first
-     * load. The page size is fixed at 10, and every call in this class passes -1 as currentPage.
+     * messages in front, and 3 merges the latest page into the end of the list. lastMsgId is the
+     * paging cursor and is null when the latest page is wanted. The page size is fixed at 10, and
+     * every call in this class passes -1 as currentPage.
      */
     private void requestMessages(final int mode, String lastMsgId, int currentPage) {
         RequestTask requestTask = RequestManager.with(MessageActivity.this).createTask(new ListRequest(clientId,categoryId, lastMsgId, 10,currentPage));
@@ -167,11 +180,60 @@
     }
 
     /**
-     * Adds list to the adapter's current item list in place, re-marks time labels across the whole
-     * list, and scrolls to the last row. Null or empty input changes nothing.
+     * Asks for the latest page again, so that messages sent since the last load can join the list.
+     * Does nothing before the first load, while another check is waiting, or without a network.
+     */
+    private void checkLatestMessages() {
+        if (firstLoadDone && !checkingLatest && NetworkUtils.isNetworkAvailable(this)) {
+            checkingLatest = true;
+            requestMessages(3, null, -1);
+        }
+    }
+
+    /**
+     * Merges the latest page into the list. Only the rows after the last already known message are
+     * appended. A page with no known message would leave a hole, so it replaces the list instead.
+     */
+    private void mergeLatestMessages(ArrayList<Message> latest) {
+        if (latest == null || latest.isEmpty()) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < messageAdapter.getCount(); i++) {
+            knownIds.add(messageAdapter.getItem(i).getMsgId());
+        }
+        ArrayList<Message> newer = new ArrayList<>();
+        for (Message message : latest) {
+            if (knownIds.contains(message.getMsgId())) {
+                newer.clear();
+            } else {
+                newer.add(message);
+            }
+        }
+        if (newer.isEmpty()) {
+            return;
+        }
+        if (newer.size() == latest.size()) {
+            // A running refresh will prepend a page that belongs to the present list, so the list
+            // must not be replaced under it. The next resume checks again.
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            showMessages(latest);
+        } else {
+            appendMessages(newer);
+        }
+        MessageView.sendUnreadCountBroadcast(MessageActivity.this, categoryId, 0);
+    }
+
+    /**
+     * Adds list to the adapter's current item list in place and re-marks time labels across the
+     * whole list. Scrolls to the last row only when the end of the list was already on screen, so a
+     * reader who has scrolled up keeps their place. Null or empty input changes nothing.
      */
     private void appendMessages(ArrayList<Message> list) {
         if (list != null && !list.isEmpty()) {
+            boolean atEnd = listView.getLastVisiblePosition() >= messageAdapter.getCount() - 1;
             List<Message> msgList = messageAdapter.getItems();
             if (msgList == null) {
                 msgList = new ArrayList<Message>();
@@ -180,7 +242,9 @@
             markTimeVisibility(msgList);
             messageAdapter.setItems(msgList);
             messageAdapter.notifyDataSetChanged();
-            listView.setSelection(messageAdapter.getCount() - 1);
+            if (atEnd) {
+                listView.setSelection(messageAdapter.getCount() - 1);
+            }
         }
     }
 
@@ -301,13 +365,15 @@
             if (mode == 0) {
                 showMessages(list);
                 showContent();
+                firstLoadDone = true;
                 // After the first load, the category's unread count is broadcast as 0.
                 MessageView.sendUnreadCountBroadcast(MessageActivity.this, categoryId, 0);
             } else if (1 == mode) {
                 prependMessages(list);
                 refreshLayout.setRefreshing(false);
             } else if (3 == mode) {
-                appendMessages(list);
+                checkingLatest = false;
+                mergeLatestMessages(list);
             }
         }
 
@@ -324,6 +390,8 @@
                 showLoadFailure();
             } else if (1 == mode) {
                 refreshLayout.setRefreshing(false);
+            } else if (3 == mode) {
+                checkingLatest = false;
             }
         }
     }
@@ -608,6 +676,7 @@
                     showLoadFailureWithRemark(getString(com.cylelor.app.activitystack.R.string.pleaseCheckYourNetwork));
                 } else {
                     showMessages(messages);
+                    firstLoadDone = true;
                     showContent();
                 }
             }
@@ -626,5 +695,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("roletype", categoryId);
         Analytics.trackEventWithParams(MessageActivity.this, "message_session_show", map);
+        // Coming back to a loaded thread picks up what was sent in the meantime. The resume that
+        // follows onCreate is skipped while the first load is still running.
+        checkLatestMessages();
     }
 }
